When a partner item in the points list fails because of its view holder, its layout binding or the application instance used for the button text, the exception does not say which partner item was involved. A missing binding is not even detected when the holder is created. Failures while creating, binding or clicking the item should state what was expected, what was found where that is known, and the partner type ids of the item. A holder of the wrong type must still raise ClassCastException, a null holder must still bind nothing, and valid items must behave as they do today.

This item has four points where it trusts something it receives from outside: the holder passed to onBindViewHolder, the attached viewHolder in clickPartner, the result of DataBindingUtil.bind in createHolder, and the application object returned by dispatch. Three of them rely on a bare cast, and the fourth does not look at its result at all. When one of these assumptions is wrong, the error carries at most two class names or a remark about null. It never says which partner item was being handled, although that is the first thing I would want to know, because a list can hold items for several partner types.

The binding case is the weakest. DataBindingUtil.bind may return null, and createHolder passes that result straight into PointsViewHolder. The failure then surfaces wherever the holder first needs its root view, probably as a complaint about a null item view from the RecyclerView base class, with no hint that the binding was the cause. Checking the result in createHolder puts the error at the point where the fact is known. I use requireNotNull there, because IllegalArgumentException is also what the data binding library throws for a view it cannot bind, and those library errors keep passing through unchanged.

For the two holder casts I want one shared check, since bind and click make the same assumption. It takes the holder and a short word for the action, and it throws ClassCastException with a fuller message. Another exception type would arguably read better, but ClassCastException is what a wrong holder raises today, and a better message is no reason to break code that depends on that type. Silently skipping a wrong holder is the other option, in the spirit of the null-safe calls nearby. I reject it because it would leave a row with stale content and hide a wiring mistake.

Take a holder of class OtherHolder, a partner whose partnerTypeId is 3 and a view model whose partnerTypeId is null. At present the cast in onBindViewHolder raises ClassCastException with the runtime's standard text about the two classes and nothing about the partner. With the check, the message reads "Cannot bind: holder is OtherHolder, expected PointsViewHolder (partner type 3, view model type null)", with the class name fully qualified. The message prints both ids because the partner and the view model each carry one, and a difference between them is itself a useful clue.

The application lookup needs slightly different treatment. The cast after dispatch gives one kind of failure for null and another for an object of the wrong class, although both mean that the button text cannot be resolved. I keep the raw result in a variable so that the message can name its class, and I raise IllegalStateException in both cases. For a null result and two type ids of 3, the message ends with "got null (partner type 3, view model type 3)". This is the one place where the exception type deliberately changes. Whether anything catches the old types around binding still has to be checked, though I think it is unlikely.

Some behaviour has to stay exactly as it is. A null holder still reaches bindHolder as null, and bindHolder does nothing with it. In clickPartner the holder check stays inside the argument of onClick, so without a primaryClickListener it is never evaluated, just like the present cast. The arguments to dispatch and the position of the lookup do not move either.

The messages contain only class names and type ids. I leave the description and the rest of the view model out, because they may hold details about the user's account that do not belong in a crash report. MyPointViewModel builds these items from a view model and a partner, and the constructor it calls is untouched.

A test should pass a foreign holder to onBindViewHolder and expect ClassCastException with both type ids in the message, and then do the same through clickPartner with a listener set. It should also confirm that a null holder is ignored, and that clickPartner with a foreign holder but no listener stays silent. If the data binding call can be stubbed, a null binding should give IllegalArgumentException from createHolder.

@@ -20,9 +20,9 @@
 ) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
 
     override fun onBindViewHolder(holder: NorviTixRecyclerViewHolder?) {
-        // The cast throws ClassCastException for a holder of another type; a null holder binds
-        // nothing.
-        bindHolder(holder as PointsViewHolder?)
+        // A holder of another type raises a ClassCastException that describes this item; a null
+        // holder binds nothing.
+        bindHolder(holder?.let { requirePointsHolder(it, "bind") })
     }
 
     override fun onCreateViewHolder(view: View): NorviTixRecyclerViewHolder = createHolder(view)
@@ -51,14 +51,36 @@
     }
 
     fun clickPartner() {
-        // Does nothing until a view holder is attached; the cast assumes it is a PointsViewHolder.
+        // Does nothing until a view holder is attached. The holder type is only checked when there
+        // is a listener to call.
         viewHolder?.let { viewHolder ->
-            info.primaryClickListener?.onClick((viewHolder as PointsViewHolder).itemView)
+            info.primaryClickListener?.onClick(requirePointsHolder(viewHolder, "click").itemView)
         }
     }
 
-    protected fun createHolder(view: View): PointsViewHolder =
-        PointsViewHolder(DataBindingUtil.bind<LayoutMyPointConnectedBinding>(view))
+    protected fun createHolder(view: View): PointsViewHolder {
+        // bind may return null; fail here, where the cause is known, and not later on the missing
+        // root view.
+        val binding = requireNotNull(DataBindingUtil.bind<LayoutMyPointConnectedBinding>(view)) {
+            "Cannot create holder: no LayoutMyPointConnectedBinding for ${view.javaClass.name} " +
+                    "(${describePartner()})"
+        }
+        return PointsViewHolder(binding)
+    }
+
+    /**
+     * Returns the holder as a PointsViewHolder, or throws a ClassCastException that names the
+     * action, the actual holder class and the partner types of this item.
+     */
+    private fun requirePointsHolder(holder: Any, action: String): PointsViewHolder =
+        holder as? PointsViewHolder ?: throw ClassCastException(
+            "Cannot $action: holder is ${holder.javaClass.name}, expected PointsViewHolder " +
+                    "(${describePartner()})"
+        )
+
+    // Type ids only, so that no account details end up in an error message.
+    private fun describePartner(): String =
+        "partner type ${partner.partnerTypeId}, view model type ${info.partnerTypeId}"
 
     protected fun bindHolder(hierarchy: PointsViewHolder?) {
         hierarchy?.bindInfo(info)
@@ -86,12 +108,16 @@
             )
 
             // Obtains the application instance used to look up the button texts
-            val locale = NorviTixApplication.dispatch(
+            val instance: Any? = NorviTixApplication.dispatch(
                 arrayOf<Any>(),
                 -2146534999,
                 2146535001,
                 System.currentTimeMillis().toInt()
-            ) as NorviTixApplication
+            )
+            val locale = instance as? NorviTixApplication ?: throw IllegalStateException(
+                "Cannot look up button text: expected the application instance, " +
+                        "got ${instance?.javaClass?.name} (${describePartner()})"
+            )
             binding?.setButtonText(
                 if (partnerModel.partnerTypeId == ThirdPartyPartnerEnum.aia.id) {
                     locale.getString(com.daltelor.R.string.aia_points_page_link_button)
